In the simplified dictionary table, five Oxford rows carry the wrong search language in their fourth cell. These are IDs 42, 2078, 2080, 2082 and 59430. They say 2, which means Chinese. Their traditional-set twins, with the same IDs, say 1, which means English. Their mirror row 43 carries 4 (Japanese), which is its source language.

Anything that groups or picks dictionaries by input language therefore files these English-source dictionaries under Chinese in the simplified set only. The simplified rows should carry the same language as their twins. The comments that describe how the two sets differ should say so accurately.

The fourth cell of each DICTINFOTABLE row holds a language ID from the same small set that DICTLANGUAGETABLE uses: 1, 2 or 4. DICTLANGUAGETABLE ties each language to one dictionary: language 1 to dictionary 0, language 2 to dictionary 1, and language 4 to dictionary 32770. Those three dictionaries carry 1, 2 and 4 in their fourth cell. The first rows of the table follow the same rule: dictionary 0 has "1", dictionary 1 has "2", 32770 has "4", 32771 has "2" and 2052 has "2". So the fourth cell is the language a dictionary is searched in, that is, its source language.

Most rows in the simplified table follow that rule. The exceptions sit among the Oxford rows. Row 42 (S_COEJ_DICTIONARY_NAME with S_OXFORD_EJ_NID) has "0","2","1". So do the four rows 2078, 2080, 2082 and 59430, whose NIDs are S_OXFORD_EF_NID, S_OXFORD_EI_NID, S_OXFORD_ES_NID and S_OXFORD_ER_NID. The neighbouring row 43, with S_OXFORD_JE_NID, has "4" in the same cell, which fits a dictionary searched in Japanese. The English-only Oxford rows 2066 and 2088 have "1".

The traditional table settles the question. T_DICTINFOTABLE reuses exactly these IDs: 42, 43, 2078, 2080, 2082 and 59430. It gives 42 and the four rows 2078 to 59430 "0","1","1", and it gives 43 "0","4","1", as in the simplified set. If the 2 were a deliberate marker of the simplified set, the traditional set would use its own Chinese marker, 3, as it does for 16385, 49155, 18436, 16401 and 18460. Instead it uses 1. The likeliest reading is that the simplified values are a copy-and-paste slip. They probably come from rows such as 21 or 2076, which sit nearby and really are searched in Chinese ("0","2","1").

The effect depends on how the provider uses the fourth cell, and that still has to be checked. The tables are handed to DreDictSetProvider, which probably stores them and filters by language when it builds a list of dictionaries for a query language. Take a query in language 1 against the simplified set. Today the rows with "1" in the fourth cell include 0, 2054, 2056, 2058, 12, 14, 16, 2066, 2088 and 20, but not 42, 2078, 2080, 2082 or 59430. Those five turn up under language 2 beside 1, 32771, 2052, 13, 15, 17, 21, 2072, 2074 and 2076. With "1" in those five rows, a language-1 query picks them up as well, and a language-2 query no longer does. In the traditional set the same query already gives the right answer, so the two sets behave differently for the same dictionary ID.

I only change the fourth cell of those five rows, from "2" to "1". The fifth cell stays "1", as do the third, sixth, seventh and ninth cells. After the change each of these rows matches its twin in T_DICTINFOTABLE in every cell except the name and the NID. That matches what the comment above T_DICTINFOTABLE already says: the Oxford rows keep the same IDs and pair them with T_ names and T_ NIDs.

I considered changing the traditional rows to "2" instead, so the two sets would agree the other way. That is wrong on two counts. 2 is not the Chinese marker the traditional set uses; it uses 3. And a 2 would put English-source dictionaries under Chinese in both sets rather than one. Another option was a hand-maintained language table for the traditional set, but that does not touch the wrong cells at all. Leaving the table alone and guarding against the bad value in the provider would hide the data error rather than remove it. It would also have to be repeated wherever else the cell is read.

The fifth cell looks tempting too, because several Chinese-source rows (13, 15, 17, 21, 2076) carry "1" there while 1, 32771 and 2052 carry "2". Their traditional counterparts agree with them: 16401 and 18460 are "3","1". So I have no evidence that the fifth cell is wrong, and I leave it as it is. The same goes for the sixth cell, where 32770 and 32771 have "0" and their traditional twins have "1". Nothing in the file says what that cell means, so nothing there counts as a clear error.

Two comments need mending. The class comment says the fourth and fifth cells hold 1, 2 or 4, which stays true, but it does not say what the fourth cell means. I add one sentence saying the fourth cell is the search language, tied to DICTLANGUAGETABLE the same way in both sets. I also add a short Chinese note on the simplified table header, in the style of the existing column comments, so whoever adds the next row knows what to put there.

The comment above T_DICTINFOTABLE is the one my change makes false. It says several rows differ in the fourth cell, where 1 or 2 in the other table becomes 1 or 3 here. The "2 becomes 1" half describes exactly the five broken rows. Once they are fixed, the only remaining difference in that cell is the Chinese-searched rows. These carry 3 in the traditional table where their counterparts carry 2: 16385 against 1, 49155 against 32771, 18436 against 2052, 16401 against 17 and 18460 against 2076. I rewrite that sentence to say this. I also say that the shared Oxford rows now agree with DICTINFOTABLE apart from name and NID.

There are edge cases. Nothing else in the file refers to these five IDs by language. UICONTENTTABLE points at them through its eighth cell ("42", "2078", "2080", "2082", "59430") but carries no language. DICTSETTABLE holds 0, 1, 32770 and 2054, so none of the touched rows. DICTLANGUAGETABLE keeps its three rows; English still maps to dictionary 0, and that row is unchanged.

Callers keep working. The provider still receives the same array objects, with the same row count, order and IDs. A test that seeds the provider from DICTINFOTABLE and compares each stored row with its seed still passes, because it compares against the new values. The UI tables and the setting tables are unchanged, so the resource and shelf checks see exactly what they see today.

There is one stored-data concern. If the provider writes these rows into a database only once, at first run, existing installs probably keep the old "2" until the tables are seeded again. The file does not decide that, and I change no format or column. It is a point for the provider's upgrade path, not for this table.

A test should pin down the rule rather than these five numbers. It should check every row that appears in both DICTINFOTABLE and T_DICTINFOTABLE under the same ID, and require that cells other than the name and the NID are equal. Today it would fail on 42, 2078, 2080, 2082 and 59430; afterwards it passes. A second check can assert that every fourth cell in DICTINFOTABLE is one of the language IDs in DICTLANGUAGETABLE. That already holds, and it keeps someone from introducing 3 into the simplified set by copying a traditional row.

@@ -16,12 +16,16 @@
  * T_UICONTENTTABLE and T_DICTINFOTABLE. Any row added to a UI table needs a matching dictionary
  * row in its own set. In DICTINFOTABLE the fourth and fifth cells hold 1, 2 or 4, the same values
  * as the language IDs in DICTLANGUAGETABLE. The T_ tables also use 3, which has no language row.
+ * The fourth cell is the language a dictionary is searched in, the way DICTLANGUAGETABLE ties
+ * language 1 to dictionary 0, 2 to 1 and 4 to 32770, so a dictionary looked up by English words
+ * carries 1 there in both sets.
  * DICTSETTABLE begins with 0, 1 and 32770, the first three dictionary IDs, and repeats the auto
  * dictionary ID 2054 twice. T_DICTSETTABLE follows the same pattern with 16384, 16385, 49154 and
  * 18438.
  */
 public class DreDictSetInitInfo {
 	// 字典表初始信息：ID，字典名称，…，NID，…
+	// 第4列为查询语种，取值同 DICTLANGUAGETABLE 的语言Id（英文为1，中文为2，日文为4）
 	public static String[][] DICTINFOTABLE ={
 		// 英汉
 		{"0", DreDictInfo.S_ENGLIST_CHINESE_NAME, "0","1","1","1","1",DreDictInfo.S_ENGLIST_CHINESE_NID,"0" },
@@ -76,17 +80,17 @@
 			DreDictInfo.S_OXFORD_EC_NID,"0" },
 			{ "21", DreDictInfo.S_CHINESE_ENGLISH_POPD_NAME, "0","2","1","0","0",
 			DreDictInfo.S_OXFORD_CE_NID,"0" },
-		{ "42", DreDictInfo.S_COEJ_DICTIONARY_NAME, "0","2","1","0","0",
+		{ "42", DreDictInfo.S_COEJ_DICTIONARY_NAME, "0","1","1","0","0",
 			DreDictInfo.S_OXFORD_EJ_NID,"0" },
 		{ "43", DreDictInfo.S_COJE_DICTIONARY_NAME, "0","4","1","0","0",
 			DreDictInfo.S_OXFORD_JE_NID,"0" },
-			{ "2078", DreDictInfo.S_COEF_DICTIONARY_NAME, "0","2","1","0","0",
+			{ "2078", DreDictInfo.S_COEF_DICTIONARY_NAME, "0","1","1","0","0",
 			DreDictInfo.S_OXFORD_EF_NID,"0" },
-			{ "2080", DreDictInfo.S_COEI_DICTIONARY_NAME, "0","2","1","0","0",
+			{ "2080", DreDictInfo.S_COEI_DICTIONARY_NAME, "0","1","1","0","0",
 			DreDictInfo.S_OXFORD_EI_NID,"0" },
-			{ "2082", DreDictInfo.S_COES_DICTIONARY_NAME, "0","2","1","0","0",
+			{ "2082", DreDictInfo.S_COES_DICTIONARY_NAME, "0","1","1","0","0",
 			DreDictInfo.S_OXFORD_ES_NID,"0" },
-			{ "59430", DreDictInfo.S_COER_DICTIONARY_NAME, "0","2","1","0","0",
+			{ "59430", DreDictInfo.S_COER_DICTIONARY_NAME, "0","1","1","0","0",
 			DreDictInfo.S_OXFORD_ER_NID,"0" },
 		{ "2072", DreDictInfo.S_PPPE_DICTIONARY_NAME,"0","2","2","0","0",
 			DreDictInfo.S_WANGHUAN_CE_DICTIONARY_NID,"0" },
@@ -103,8 +107,9 @@
 	 * architecture and two POPD rows have no counterpart here. The Oxford rows keep the same IDs
 	 * as DICTINFOTABLE (2066, 2088, 42, 43, 2078, 2080, 2082, 59430) but pair them with T_ names
 	 * and T_ NIDs. A lookup of 2066 therefore gives a different name depending on which table is
-	 * searched. Several rows also differ in the fourth cell, where 1 or 2 in the other table
-	 * becomes 1 or 3 here.
+	 * searched. Apart from name and NID, those shared rows agree with DICTINFOTABLE in every
+	 * cell, including the fourth. Rows searched in Chinese carry 3 in the fourth cell here
+	 * where their counterparts in the other table carry 2.
 	 */
 	public static String[][] T_DICTINFOTABLE ={
 		// 英汉
